Screenshots are always read from a fixed 360 by 640 block at the bottom-left of the framebuffer, so they do not fit a device whose screen has another size. They are also saved upside down. glReadPixels returns the bottom row first, but nothing turns the rows around, even though the capture already takes a flag that asks for top-down output and prepare sets it. Callers should be able to choose the captured area and orientation when they create a screenshot. The default should still capture the same block, but save it the right way up.

Today prepare raises the static savesRunning counter and then calls getScreenshot with the literal values 0, 0, 360, 640 and true. getScreenshot sets the pack alignment to 1 and allocates an RGBA8888 Pixmap of w by h. It then lets glReadPixels write straight into pixmap.getPixels() and sets a bilinear filter. The boolean yDown reaches getScreenshot but is never read inside it. Every capture is therefore the same block, and the rows stay in whatever order GL produced.

That order is the root of the orientation problem. glReadPixels puts the row at the bottom of the requested area first in the buffer. A Pixmap treats the first row of its buffer as the top of the image, and PixmapIO.writePNG writes it out that way. With the present call, buffer row 0 holds screen row 0 counted from the bottom, and the PNG shows it as its top line. The saved frame is upside down. prepare already passes true for yDown, so the intent to get a top-down image is clearly there. It simply has no effect.

The fixed size is the second gap. A block at 0, 0 of 360 by 640 matches one particular backbuffer. On a larger screen it captures only the lower-left part, and on a smaller one it asks for pixels outside the framebuffer. The only way for a caller to capture something else is to call the public getScreenshot directly with its own numbers. That skips the savesRunning increment, so isSavingEnded would be wrong while that file is being written.

I want the capture settings to belong to the ScreenShot instance. A constructor taking x, y, w, h and yDown stores them in final fields, and prepare passes those fields to getScreenshot instead of the literals. A no-argument constructor delegates with 0, 0, the default 360 by 640 and true, which are the same values prepare uses today. ColoringScreen does new ScreenShot() followed by prepare(), so that caller keeps compiling and keeps capturing the same block. I put 360 and 640 into DEFAULT_WIDTH and DEFAULT_HEIGHT constants in the empty Constants section, so the default is named once rather than buried in a call.

I could have added parameters to prepare instead. But run and saveScreenshot already work on per-instance state, namely the pixmap field. Keeping the area and orientation with the instance means a screen can build one configured ScreenShot and hand it to another thread without carrying the numbers along. Adding static settings next to fileCounter would be simpler still. It would make two concurrent saves with different areas impossible and add more shared mutable state to a class that is meant to move work across threads, so I reject that.

For orientation I make getScreenshot honour its yDown argument. Right after glReadPixels, when yDown is true, a private static flipRows helper swaps rows in place. Row y is exchanged with row height - 1 - y for every y below height / 2. It works on the ByteBuffer from pixmap.getPixels(). It uses two scratch arrays of one row each, and sets the buffer position explicitly before every get and put. At the end it resets the position to 0, so whatever reads the buffer next starts at the beginning. The row length is width times 4. That holds because getScreenshot always creates the Pixmap as RGBA8888, and the pack alignment of 1 keeps rows unpadded, as the existing comment says. This needs java.nio.ByteBuffer, so the import list gains that line.

I flip on the render thread in getScreenshot rather than in saveScreenshot on the worker. The reason is that the flag belongs to the capture. A caller who calls getScreenshot directly with yDown true should also get a top-down pixmap. The cost is one pass over the buffer while the frame is being read, which is small next to glReadPixels itself. I considered flipping with a second Pixmap and drawPixmap, but that allocates a whole extra image and adds a second dispose path. An in-place swap does neither.

Here is the default case in numbers. With 360 by 640 the row length is 1440 bytes, and the buffer holds 921600 bytes. With the present code, buffer bytes 0 to 1439 hold the bottom screen row, and writePNG puts them at the top of shot_000002.png. With the new code, the loop runs y from 0 to 319. On the first pass it swaps the block at offset 0 with the block at offset 639 × 1440 = 920160, so the PNG's first line is the top screen row. For an odd height such as 3, height / 2 is 1, so only rows 0 and 2 are exchanged and the middle row stays where it is, which is correct.

A caller who constructs new ScreenShot(0, 0, w, h, false) gets exactly today's bytes: the rows in GL order, bottom first. Anything downstream that already corrects the orientation itself can keep working by asking for that explicitly. Direct callers of getScreenshot passing false also see no change.

The constructor rejects a non-positive width or height with an IllegalArgumentException. This matters because prepare raises savesRunning before it captures. If the Pixmap allocation failed there, probably on a zero or negative size, the counter would never come back down, and isSavingEnded would stay false for good. Checking in the constructor stops such a value before any counting starts. I do not restrict x and y, because a negative or offset origin is a legitimate GL read position and the framebuffer size is not known here.

The header comment currently says prepare reads a fixed 360 by 640 block. That stops being true, so I rewrite it to describe the default block, the constructor override and the row swap under yDown. The comment in getScreenshot quotes 921600 bytes for 360 by 640. I keep the figure but mark it as the default size, and I add a comment on why rows are swapped. The remark that prepare must run on the render thread still holds, since both the read and the flip happen there.

The one change a caller will notice is that new ScreenShot().prepare() followed by run now writes an upright PNG where it wrote a mirrored one before. The file name, the six-digit counter format, the storage path, the savesRunning bookkeeping and the error posting through EventBus are untouched.

A test should pin down flipRows on a small pixmap, for example 2 by 3 with a distinct value in each row, and check that rows 0 and 2 change places while row 1 stays. It should also check that the buffer position is 0 afterwards. The constructor should be checked for rejecting a width or height of 0. A test of the no-argument constructor would go through prepare with a GL stub and assert that the read is 0, 0, 360, 640 with yDown true.

@@ -1,7 +1,9 @@
 /*
- * Saves a capture of the rendered screen as a numbered PNG in two steps. prepare reads a fixed 360
- * by 640 block from the bottom-left of the GL framebuffer into a new Pixmap and raises a static
- * counter. run makes no GL calls and can go to another thread; it writes the captured pixmap to
+ * Saves a capture of the rendered screen as a numbered PNG in two steps. prepare reads a block of
+ * the GL framebuffer into a new Pixmap and raises a static counter; the block is 360 by 640 at the
+ * bottom-left unless another area is given to the constructor. glReadPixels returns the bottom row
+ * first, so with yDown (the default) the rows are swapped and the image is saved right side up.
+ * run makes no GL calls and can go to another thread; it writes the captured pixmap to
  * external storage, disposes it and lowers the counter. Write errors are posted on the EventBus as
  * EventException instead of being thrown. run saves whatever pixmap the last prepare captured, so
  * prepare must come first.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.jalbeza.app.number_coloring.helpers.EventException;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +27,9 @@
 //  ========================================================================================
 //  = Constants
 //  ========================================================================================
+    // Size of the block captured by the no-argument constructor.
+    public static final int DEFAULT_WIDTH  = 360;
+    public static final int DEFAULT_HEIGHT = 640;
 
 //  ========================================================================================
 //  = Fields (static)
@@ -53,6 +59,42 @@
 //  = Fields
 //  ========================================================================================
     private Pixmap pixmap;
+    // Area of the framebuffer read by prepare, in GL coordinates with (0,0) at the bottom-left.
+    private final int captureX;
+    private final int captureY;
+    private final int captureWidth;
+    private final int captureHeight;
+    // Whether prepare swaps the captured rows so the saved PNG has the top screen row first.
+    private final boolean yDown;
+
+//  ========================================================================================
+//  = Constructors
+//  ========================================================================================
+    /**
+     * Captures the default 360 by 640 block at the bottom-left corner, saved right side up.
+     */
+    public ScreenShot() {
+        this(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
+    }
+
+    /**
+     * Captures a w by h block whose bottom-left corner is at (x, y) in framebuffer pixels. With
+     * yDown the saved image is right side up; without it the rows stay in the order GL returns
+     * them, bottom row first.
+     */
+    public ScreenShot(int x, int y, int w, int h, boolean yDown) {
+        // Rejected here, before prepare raises the counter, so a bad size cannot leave
+        // isSavingEnded false for good.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Capture size must be positive: " + w + "x" + h);
+        }
+        this.captureX = x;
+        this.captureY = y;
+        this.captureWidth = w;
+        this.captureHeight = h;
+        this.yDown = yDown;
+    }
+
 //  ========================================================================================
 //  = Public methods
 //  ========================================================================================
@@ -61,9 +103,15 @@
             // Read from (x,y) on rendered screen a rectangular block with width w and height h.
             Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
             // RGBA8888 uses 4 bytes per pixel, and the pack alignment of 1 set above keeps rows
-            // unpadded, so the read fills the buffer exactly: 360 by 640 gives 921600 bytes.
+            // unpadded, so the read fills the buffer exactly: the default 360 by 640 gives 921600
+            // bytes.
             pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
             Gdx.gl.glReadPixels(x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixmap.getPixels());
+            // glReadPixels fills the buffer from the bottom row up, while a Pixmap keeps its top
+            // row first; with yDown the rows are swapped so the saved image is right side up.
+            if (yDown) {
+                flipRows(pixmap);
+            }
             pixmap.setFilter(Pixmap.Filter.BiLinear);
         }
     }
@@ -76,7 +124,7 @@
         // finally in saveScreenshot runs.
         savesRunning.incrementAndGet();
         // This must run on the render thread because getScreenshot calls Gdx.gl.
-        getScreenshot(0, 0, 360, 640,true);
+        getScreenshot(captureX, captureY, captureWidth, captureHeight, yDown);
     }
 
 //  ========================================================================================
@@ -94,6 +142,28 @@
 //  ========================================================================================
 //  = Private methods
 //  ========================================================================================
+    // Swaps row y with row height-1-y in place; rows are width*4 bytes as the pixmap is RGBA8888.
+    private static void flipRows(Pixmap pixmap) {
+        ByteBuffer pixels = pixmap.getPixels();
+        int rowBytes = pixmap.getWidth() * 4;
+        int height = pixmap.getHeight();
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int topOffset = y * rowBytes;
+            int bottomOffset = (height - 1 - y) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.position(0);
+    }
+
     public void saveScreenshot()
     {
         try
